The project inclusion and exclusion settings of an instance comparison each accept only one regular expression. Comparing a larger set of projects means cramming every name into one long alternation, with no room to explain entries. Spreading the text over several lines, or just leaving a trailing line break, silently matches no project.

Let each setting hold several patterns, one per line, where any of them may match. Surrounding whitespace, blank lines and lines starting with `#` should be ignored in such texts. A text without a line break must behave exactly as today, and the stored and returned text must stay untouched.

Each of the two pattern settings is a plain nullable string. When the projects are filtered, `getFilteredProjectsIds` checks that string for emptiness and hands it as a whole to `addIncludePattern` or `addExcludePattern`. So there is at most one inclusion and one exclusion expression per comparison, and whatever the user typed is the expression, line breaks included.

That is workable for a prefix such as `team-a-.*`, but poor for a hand-picked set of projects. The only way to say "these twelve" is an alternation on one line, which is hard to read, hard to edit, and leaves no place to note why a project is in it. The natural way to write such a list is one entry per line, and that is exactly the form the present code handles badly.

It handles it badly because a line break in a regular expression is an ordinary character that has to be matched. The patterns are compared with `projectId.toString()`, and a project id practically never contains a line break. An inclusion text over two lines therefore usually includes nothing, and an exclusion text over two lines usually excludes nothing. Neither case tells the user anything; the comparison simply covers the wrong projects.

Take three selected projects whose ids read `alpha`, `beta` and `gamma`, and an inclusion text of `alpha`, a line break, `beta`. Today this is one expression that demands a line break between the two names, so no id matches and the filtered list is empty. Read line by line, the same text yields the two patterns `alpha` and `beta`, and the result is `alpha` and `beta` in their selected order.

The second example is smaller but easier to run into: an exclusion text of `gamma` followed by a stray line break, as happens when pasting. Today the expression wants that trailing break, `gamma` does not match it, and all three projects stay in. With the line-wise reading the text gives the single pattern `gamma`, and only `alpha` and `beta` remain.

I put the interpretation at the moment of filtering and leave the fields as they are. The class is `Serializable`, and its fields are also JSON properties whose names double as the wire format. Turning the strings into lists would change what is written and make existing stored options harder to read. Keeping the raw text costs at most one cheap split per setting per filter call and leaves both formats alone.

The raw text also matters to the getters. The service forwards the results of `getProjectInclusionPattern` and `getProjectExclusionPattern` as request parameters when it asks a remote instance for its half of the comparison. Returning the text unchanged means the remote side can apply the same reading to the same input. I document on both getters that the result may span several lines, so that nobody compiles it as one expression. A remote instance that lacks this behaviour would probably still treat the text as one expression, so both sides need it before multi-line texts are useful there.

Instead of adding patterns one by one, I could join the lines into one big alternation and keep a single call. I prefer not to: joining shifts the numbering of capturing groups, so a back reference in a later line would point at the wrong group, and an unbalanced bracket in one line could swallow its neighbours. `IncludeExcludeRegexSupport` already offers `addIncludePattern` and `addExcludePattern`, whose names suggest that several patterns may be collected. Calling them once per line keeps every expression self-contained.

That choice rests on the support class treating several patterns of one kind as alternatives, so that one matching inclusion suffices and one matching exclusion is enough to drop a project. This is probably how it works, but it should be confirmed rather than assumed. A test with two inclusion lines that match different projects settles the first half, and the same with two exclusion lines settles the second.

Compatibility hangs on the text without a line break. Such a text is passed on exactly as it is, with no trimming and no comment handling, after the same `StringUtils.isEmpty` check as before. So a lone `#tmp` is still an expression and still matches a literal hash sign, and a lone pattern with a leading blank keeps that blank. Only a text that contains a line break gets the new rules, which is why the split method looks for a break right after the emptiness check, before any splitting or trimming.

Within a multi-line text, each line is trimmed, then skipped if it is empty or starts with `#`. Trimming allows indentation and removes leftovers from pasting. The comment marker gives the list a place for explanations, and a pattern that really begins with a hash sign can be written as `\#` instead. Someone who needs a significant blank at the edge of a line has to express it differently, for instance as `\s`, which seems a fair price.

For the break itself I use the regex `\R`, which covers both the Unix and the Windows form and treats a carriage return plus line feed as one break. That matters because text from a browser form typically arrives with the Windows form. If every line turns out blank or commented, no pattern is registered at all, and the setting behaves as if it had not been given. An inclusion text consisting only of remarks thus keeps all projects instead of none.

One existing use does change: an expression that deliberately spans lines, for example in the verbose mode switched on by `(?x)`, is now cut into its lines. The same goes for an alternation that happens to contain a break next to a bar. I accept this because the two readings cannot coexist for the same text without some marker, and the line-wise one is what people expect from a multi-line field. The field comments and the class comment state the rule so that it is not a surprise.

Tests should pin down the two examples above, a Windows-style break, a text mixing patterns with blank and `#` lines, and a text made only of such lines. Alongside them belongs the compatibility side: a lone `#tmp` used as an expression, null and empty settings keeping every project, and an exclusion winning nothing it did not win before when both settings are single-line. Finally, a getter check on a multi-line text should show that it comes back character for character, since the forwarding to the remote instance relies on it.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -16,6 +19,10 @@
 
 /**
  * Options describing what instance comparison information to compute.
+ * <p>
+ * The project inclusion and exclusion patterns may each hold several regexes, one per line. A project matches such a
+ * text if it matches any of its patterns. In a text with line breaks, whitespace around a line, blank lines and lines
+ * starting with '#' are ignored. A text without a line break is always used as one regex, exactly as given.
  */
 @IndexValueClass
 public class InstanceComparisonSnapshotCreationOptions implements Serializable {
@@ -35,6 +42,16 @@
 	private static final String BRANCH_NAME_PROPERTY = "branchName";
 
 	/**
+	 * Separates the patterns within a pattern text. Matches Unix as well as Windows line breaks.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+	/**
+	 * Marks a line of a multi-line pattern text as a comment.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+
+	/**
 	 * The user name for this instance comparison.
 	 */
 	@JsonProperty(USERNAME_PROPERTY)
@@ -45,14 +62,14 @@
 	@JsonProperty(PROJECTS_OR_ALIASES_PROPERTY)
 	private final List<PublicProjectId> projectIds;
 	/**
-	 * An optional Regex pattern for which projects to include for the instance comparison. If no value is specified,
-	 * then all supplied projects remain included.
+	 * Optional Regex patterns, one per line, for which projects to include for the instance comparison. If no pattern
+	 * is specified, then all supplied projects remain included. Kept as the raw text, as this is the stored format.
 	 */
 	@JsonProperty(PROJECT_INCLUSION_PATTERN_PROPERTY)
 	private final @Nullable String projectInclusionPattern;
 	/**
-	 * An optional Regex pattern for which projects to exclude for the instance comparison. If no value is specified,
-	 * then no project is excluded from the comparison.
+	 * Optional Regex patterns, one per line, for which projects to exclude for the instance comparison. If no pattern
+	 * is specified, then no project is excluded from the comparison. Kept as the raw text, as this is the stored format.
 	 */
 	@JsonProperty(PROJECT_EXCLUSION_PATTERN_PROPERTY)
 	private final @Nullable String projectExclusionPattern;
@@ -100,10 +117,16 @@
 		return username;
 	}
 
+	/**
+	 * Returns the inclusion patterns as the raw text they were given in, which may span several lines.
+	 */
 	public @Nullable String getProjectInclusionPattern() {
 		return projectInclusionPattern;
 	}
 
+	/**
+	 * Returns the exclusion patterns as the raw text they were given in, which may span several lines.
+	 */
 	public @Nullable String getProjectExclusionPattern() {
 		return projectExclusionPattern;
 	}
@@ -113,16 +136,18 @@
 	}
 
 	/**
-	 * Filters the selected projects by the optional patterns; null or empty patterns are skipped,
-	 * so with neither set every selected project is kept.
+	 * Filters the selected projects by the optional patterns. A project is kept if it matches any
+	 * inclusion pattern and no exclusion pattern. Null or empty pattern texts are skipped, as are
+	 * multi-line texts of only blank lines and comments, so with neither set every selected project
+	 * is kept.
 	 */
 	public List<PublicProjectId> getFilteredProjectsIds() {
 		IncludeExcludeRegexSupport filteringSupport = new IncludeExcludeRegexSupport();
-		if (!StringUtils.isEmpty(projectInclusionPattern)) {
-			filteringSupport.addIncludePattern(projectInclusionPattern);
+		for (String inclusionPattern : splitPatterns(projectInclusionPattern)) {
+			filteringSupport.addIncludePattern(inclusionPattern);
 		}
-		if (!StringUtils.isEmpty(projectExclusionPattern)) {
-			filteringSupport.addExcludePattern(projectExclusionPattern);
+		for (String exclusionPattern : splitPatterns(projectExclusionPattern)) {
+			filteringSupport.addExcludePattern(exclusionPattern);
 		}
 
 		// Patterns are matched against the textual form of the public project id.
@@ -136,4 +161,27 @@
 	public @Nullable String getBranchName() {
 		return branchName;
 	}
+
+	/**
+	 * Splits a pattern text into its individual regexes, in the order of their lines. The result is
+	 * empty if the text holds no pattern.
+	 */
+	private static List<String> splitPatterns(@Nullable String patternText) {
+		if (StringUtils.isEmpty(patternText)) {
+			return Collections.emptyList();
+		}
+		// A single line is one regex and is neither trimmed nor treated as a comment.
+		if (!LINE_BREAK.matcher(patternText).find()) {
+			return Collections.singletonList(patternText);
+		}
+
+		List<String> patterns = new ArrayList<>();
+		for (String line : LINE_BREAK.split(patternText)) {
+			String pattern = line.trim();
+			if (!pattern.isEmpty() && !pattern.startsWith(COMMENT_PREFIX)) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
 }
